When the add/edit card layout is missing a required view, bind throws naming only the first absent view, even if several are gone. Someone reshaping the layout, for example moving the sharing section or the toolbar, must fix one id, rebuild, run, and hit the next failure, once per missing view. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type should stay as they are.

Today bind walks nineteen nested null checks inside the missingId block. Before each lookup it sets the local id to the view's id. When ViewBindings.findChildViewById returns null, control falls out of the block and reaches the throw. That throw builds its text as "Missing required view with ID: " followed by getResourceName(id). Because id holds the first id that failed, the message names that view and nothing after it. Every later lookup is skipped, so the method never learns whether the toolbar or the sharing views are present.

This follows directly from the nesting. It is the right shape for building the binding, because each typed local exists only inside the branch where it was found. It is the wrong shape for reporting. Whoever reads the exception learns about one problem per run.

I want to keep the nesting exactly as it is. Rewriting bind into flat lookups that collect failures would touch every line of the method. It would also bring back the risk the constructor comment warns about: many TextView parameters whose order must match. A safer approach is to enrich only the failure path. After the block has failed, I know the first missing id. I can check the remaining required ids for presence and add the names of any that are absent.

To do that I need the required ids in lookup order somewhere other than the nested code. I'll add a private static int array beside the fields. It holds the nineteen ViewIds constants in the order bind uses them: card_expiration first, then card_number, card_number_error_msg and so on, ending with toolbar. Its comment will say it must match the lookups in bind. The nested code stays the source of truth for building the binding. The array is used only to produce the message.

The throw then calls a private static helper with rootView and id. The helper starts the name list with the resource name of the first missing id, which is known to be absent. It then walks the array and skips every entry up to and including that id, since those views were found. For each later id it calls ViewBindings.findChildViewById, the same call bind already makes, and appends ", " and the resource name of each one that comes back null. I'll take Resources from rootView once inside the helper, which needs an import of android.content.res.Resources. The message text is built with concat, as the current throw does.

For the prefix, the singular "Missing required view with ID: " is kept when only the first view is missing. That keeps the common case byte-for-byte the same for anyone matching on it. With two or more missing views the helper uses "Missing required views with IDs: ", so the sentence still reads correctly. The exception stays a NullPointerException thrown from bind.

Take an example where card_expiration and card_number are found, card_number_error_msg is missing, and toolbar is missing too. Today id ends as ViewIds.card_number_error_msg, and the message is the singular prefix plus that one full resource name. After the change the helper skips the first three array entries. It finds card_number_label through sharing_label present and toolbar absent. The message becomes the plural prefix, then the card_number_error_msg name, a comma and a space, and then the toolbar name.

Now take a layout where every child except toolbar is present. Today and afterwards the message is the singular prefix followed by the toolbar's resource name. The scan finds toolbar last in the array, so no entries remain after it and the count stays at one. That keeps the toolbar field's comment accurate: with only that view gone, the exception names ViewIds.toolbar.

There are a few edge cases. The scan checks presence only and never casts, so a later view that exists but has the wrong class is not reported. It will still fail with ClassCastException once the missing views are restored, as today. A view present but of the wrong type before the first missing one still throws ClassCastException from inside the block, before any scan runs. The cast of rootView to CoordinatorLayout still happens only on the success path. The scan costs up to eighteen more view lookups, but only on a path that is about to throw, so the success path does exactly the same work as now. If two ViewIds constants ever shared a value, the skip would stop at the first match, but the ids are distinct resource ids, so I don't expect that.

Several comments have to change so they stay true. The header says bind stops at the first view it cannot find and throws with that view's resource name. It will now say bind stops looking up at the first missing view but names every missing one. The bind Javadoc says a failed check falls out to the throw, and it will add that the message also names later absent views, checked only for presence. The worked example above the throw will describe the new two-name message and the singular prefix for one view. The comment on the local id stays correct, since id still holds the first missing id when the helper receives it.

Callers are unaffected. The screen inflates with AddEditCardBinding.inflate(layoutInflater, container, false) and then reads public fields such as cardNumber, itemNotes, scrollView and deleteButton. None of those names, types or the constructor signature change, and inflate still delegates straight to bind.

A test should pin down four cases. First, a full layout binds and every field is the found view. Second, with one view missing, the message is exactly the singular prefix plus that name. Third, with card_number_error_msg and toolbar both missing, the message uses the plural prefix and lists those two names in that order with ", " between them. Fourth, a present view of the wrong type after the first missing one is not listed. A further check could walk the array against the order of assignments to id in bind, to catch the two drifting apart.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the add/edit card screen, built either by inflate, which
  * inflates LayoutIds.fragment_add_edit_card and then delegates, or by bind on an existing view
  * tree. bind looks up nineteen required child views in a fixed order and casts each to its widget
- * type. It stops at the first view it cannot find and throws with that view's resource name. It
- * calls the constructor only when every lookup succeeds, so a binding returned from bind never
+ * type. It stops looking up at the first view it cannot find, checks which later required views
+ * are also absent, and throws with the resource names of all missing views. It calls the
+ * constructor only when every lookup succeeds, so a binding returned from bind never
  * holds a null field, and its public final fields never change afterwards.
  */
 package valsavik.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,32 @@
      * exception names ViewIds.toolbar.
      */
     public final StandardToolbar toolbar;
+
+    /**
+     * Ids of every view bind requires, in the order bind looks them up. Keep this in step with
+     * the lookups in bind: the exception message scans it from the first missing id onward.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.card_expiration,
+            ViewIds.card_number,
+            ViewIds.card_number_error_msg,
+            ViewIds.card_number_label,
+            ViewIds.delete_button,
+            ViewIds.expiration_number_error_msg,
+            ViewIds.item_card_name,
+            ViewIds.item_card_name_label,
+            ViewIds.item_expiration_date_label,
+            ViewIds.item_name_on_card,
+            ViewIds.item_name_on_card_label,
+            ViewIds.item_notes,
+            ViewIds.item_notes_label,
+            ViewIds.progressBar,
+            ViewIds.scrollView,
+            ViewIds.share_members,
+            ViewIds.sharing_beta_layout,
+            ViewIds.sharing_label,
+            ViewIds.toolbar
+    };
 
     /**
      * Stores each argument without checking it; bind calls this only after every lookup is
@@ -131,8 +159,9 @@
     /**
      * Finds each required view under rootView with ViewBindings.findChildViewById, which returns
      * null when no view with that id is found. The lookups are nested null checks inside the
-     * missingId block; a failed check skips every later lookup and falls out of the block to the
-     * throw.
+     * missingId block; a failed check skips every later typed lookup and falls out of the block to
+     * the throw, whose message also names any later required view that is absent. Those later
+     * views are only checked for presence there, never cast.
      */
     public static AddEditCardBinding bind(View rootView) {
         // Declared outside the block and set just before each lookup, so at the throw it still
@@ -225,9 +254,36 @@
             }
         }
         // Example: if card_expiration and card_number are found but card_number_error_msg is not,
-        // id was last set to ViewIds.card_number_error_msg, and the message appends that id's full
-        // name from getResourceName. Only the first missing view is named, even when later ones
-        // are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id was last set to ViewIds.card_number_error_msg, and the message starts with that id's
+        // full name from getResourceName. If toolbar is missing too, the message reads "Missing
+        // required views with IDs: " followed by both names, comma-separated; with a single
+        // missing view it keeps the singular "Missing required view with ID: " prefix.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for bind. firstMissingId is known to be absent; every required id
+     * after it in REQUIRED_VIEW_IDS is checked for presence only, and each absent one is appended
+     * in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
